When loading more items fails with anything other than the no-network code, the footer always shows the same generic error text and drops the error message the caller passed in. Users should see the caller's explanation when one exists, and the generic text only when none does.

Today `onLoadError` looks only at `errorCode`. For -1000 it hides the whole footer. For every other code it calls `setFooterTv(R.string.cube_views_load_more_error)`. The `errorMessage` parameter is never read, so whatever the loading code knows about the failure is lost. A server-side refusal, a parse failure and a timeout all look the same in the footer. That is a real gap in this footer's only job, which is to tell the user what happened to the list load.

The fix is to prefer the supplied message and fall back to the resource string. The class already has a `setFooterTv(String)` overload that makes the footer visible, hides the indicator and shows the text. `onLoadFinish` already uses it for its fixed end text, so the error path can reuse it and needs no new display code. I keep the -1000 branch first and unchanged, so the no-network case still hides the footer whatever message comes with it. I do not touch the resource-string fallback either, so callers that pass no message get exactly what they get today.

The main edge case is what counts as "no message". A null or empty string must fall back. A message made only of whitespace would show a blank footer, so it should fall back too. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace. This needs an import of `android.text.TextUtils`, which comes from the Android SDK the file already builds against. The comment in the error branch says the error string is always shown, so it must be reworded for the two branches.

Examples: errorCode 500 with errorMessage "Server busy" currently shows the generic load-more error resource; afterwards it shows "Server busy", with the indicator hidden. errorCode 500 with a null or "  " message shows the generic resource both before and after. errorCode -1000 with any message hides the footer in both cases. A test should pin down these three cases.

@@ -6,6 +6,7 @@
 package com.sq580.lib.frame.wigets.recyclerview.extend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,12 @@
         // -1000: no network, the footer is hidden
         if (errorCode == -1000) {
             setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(errorMessage) && TextUtils.getTrimmedLength(errorMessage) > 0) {
+            // A message supplied by the caller describes the failure better than the generic text,
+            // so it is shown as is with the indicator hidden.
+            setFooterTv(errorMessage);
         } else {
-            // Any other error code shows the error string with the indicator hidden.
+            // Without a usable message, fall back to the generic error string with the indicator hidden.
             setFooterTv(R.string.cube_views_load_more_error);
         }
     }
